The plugin example prints every public PlatformInfo call for one device state, captured just before initialize. A running game does not stay in that state. The battery drains and is unplugged, memory use grows, and Wi-Fi gives way to mobile data. The example never shows which calls follow such changes and which keep what initialize recorded. Someone reading its output cannot tell whether getAllData or getUsedRAM is worth polling later in a session.

The example should carry on after the first round of prints. It should change the device, print the calls that read the device again, and report whether the static data stayed the same.

Right now the test sets up everything first. It starts Unity, grants network state, and sets the battery to 315 / 45 / 100 while charging. It sets total memory, the process memory breakdown, storage, Wi-Fi, a Play Store install and a referrer broadcast. Then it calls PlatformInfo.initialize, idles the main looper once, and prints each call a single time, apart from getInstallReferrerSent, which it prints before and after setInstallReferrerSent. Every number printed therefore describes the instant before initialize. Nothing in the output tells dynamic calls apart from static ones. getAllData and getAllStaticData appear side by side, each printed once from the same state.

That is the gap. The split between "all data" and "all static data" only means something if the device changes after initialize. A game developer reading the output wants to know whether a later getBatteryLevel still reports 45 or reports the new level. They also want to know whether the static block freezes at startup. The example is the place to show that: it drives the whole device through the Device helpers and the memory shadow.

I want a second phase inside the same test method, after the existing prints. A separate test method with a fresh setup would be the wrong shape. The file's own header says all setup has to come before initialize, and PlatformInfo is used through static calls. A second @Test would probably see whatever state the first left in PlatformInfo, depending on sandbox reuse, and it could not show a change over time in any case. Changing the device in place after initialize is exactly the situation a running game is in.

The second phase reuses only the calls the file already makes, in the same way. Device.battery gets a discharging state, 280 / 12 / 100 with BatteryManager.BATTERY_STATUS_DISCHARGING. A fresh Debug.MemoryInfo with larger private dirty values goes through ShadowProcessMemoryActivityManager.setProcessMemoryInfo. Device.network switches to ConnectivityManager.TYPE_MOBILE, still connected.

Total memory and storage stay as they were. Those are capacities, not usage, and changing them would blur which output moved because of a live read.

The location permission also stays ungranted. The first phase's comment expects getCellularInfo to print empty arrays for that reason, and keeping it avoids making the cellular output depend on telephony shadows the example never sets up.

After the changes I idle the main looper again. Device.battery and Device.network probably deliver their state through broadcasts or shadows that settle on the main looper, and the first phase already idles before reading. Idling is harmless if nothing is queued.

For the memory figure I follow the first phase's own arithmetic. With otherStats left at zero, the first phase expects 20480 + 30720 + 5120 = 56320. The new breakdown is 40960 + 51200 + 10240, so getUsedRAM should print 102400 in the second phase. That is almost double and easy to spot in the output.

For the battery, the first phase printed whatever PlatformInfo derives from 315 and 45 of 100. The second phase should print whatever it derives from 280 and 12 of 100, if those calls read the battery at call time. If they still show the old values, the example makes that visible, which is also worth knowing.

The live calls are printed by a small private static helper, printLiveCalls, taking a label. Each line reads like the first phase's lines with the label after the call name, for example "getUsedRAM after change: ...". It prints getAllData, getUsedRAM, isConnectedToVPN, getBatteryTemperature, getBatteryLevel and getCellularInfo. getTotalDeviceRAM and getTotalStorageCapacity are left out, since nothing in the second phase changes them.

I considered running the first phase's prints through the same helper, but I keep them as they are. Their order interleaves live and static calls, and reordering them would change existing output for no gain.

For the static data, the first phase keeps its getAllStaticData line but captures the value first with String.valueOf. The printed line reads exactly as before, since string concatenation and String.valueOf both render null as "null". After the change, getAllStaticData is read again and printed, and one more line prints whether the two strings are equal. That line states the point of the split as a printed fact rather than leaving the reader to diff two long JSON strings by eye.

The example still asserts nothing, in keeping with its purpose and its name that keeps it out of the default run. If a real test grows from this, it should pin down three things: that getUsedRAM reports 102400 after the memory change, that getBatteryLevel follows the new level, and that getAllStaticData is equal before and after.

Two comments become false and need mending. The file header says all setup has to come before initialize. That holds for the first state only, and it must now mention the second state and the repeated prints. The class Javadoc says the example makes the calls a game makes and prints each result. It should also say that it then changes the device and prints the live calls again.

The run command stays the same. The new output lines only follow the existing ones and do not alter them.

@@ -1,7 +1,10 @@
 /*
  * Sets up one complete device state, then runs initialize and prints what each public PlatformInfo
- * call returns, asserting nothing. All setup has to come before initialize, and the main looper
- * has to be idled before the referrer is read so the Play Store lookup has finished.
+ * call returns, asserting nothing. All setup for that first state has to come before initialize,
+ * and the main looper has to be idled before the referrer is read so the Play Store lookup has
+ * finished. A second state is then applied on top, with battery, process memory and network
+ * changed, and the calls that read the device again are printed once more, beside a line telling
+ * whether the static data stayed as initialize left it.
  */
 package com.zenbevio.analytics;
 
@@ -25,8 +28,9 @@
 
 /**
  * Plays Unity's part, and gives what a device and the Play Store give, under Robolectric; then
- * makes the calls that a game makes and prints each result. Its name keeps it out of the default
- * test run: start it with mvn -q test -Dtest=PluginExample
+ * makes the calls that a game makes and prints each result. After that it changes the device as a
+ * running game would see it change and prints the live calls again. Its name keeps it out of the
+ * default test run: start it with mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemoryActivityManager.class)
@@ -71,7 +75,9 @@
         PlatformInfo.setInstallReferrerSent();
         System.out.println("getInstallReferrerSent after setInstallReferrerSent: " + PlatformInfo.getInstallReferrerSent());
         System.out.println("getAllData: " + PlatformInfo.getAllData());
-        System.out.println("getAllStaticData: " + PlatformInfo.getAllStaticData());
+        // Kept so the second state below can show whether the static data moved.
+        String staticData = String.valueOf(PlatformInfo.getAllStaticData());
+        System.out.println("getAllStaticData: " + staticData);
         System.out.println("getUsedRAM: " + PlatformInfo.getUsedRAM());
         System.out.println("isConnectedToVPN: " + PlatformInfo.isConnectedToVPN());
         System.out.println("getTotalDeviceRAM: " + PlatformInfo.getTotalDeviceRAM());
@@ -79,5 +85,37 @@
         System.out.println("getBatteryTemperature: " + PlatformInfo.getBatteryTemperature());
         System.out.println("getBatteryLevel: " + PlatformInfo.getBatteryLevel());
         System.out.println("getCellularInfo: " + PlatformInfo.getCellularInfo());
+
+        // A second state, applied after initialize: the battery cooler, lower and unplugged, more
+        // process memory in use, and mobile data in place of Wi-Fi. Total memory, storage and
+        // permissions stay as they were. The looper is idled again so whatever the change queues
+        // is delivered before the calls are made.
+        Device.battery(280, 12, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Debug.MemoryInfo grownMemory = new Debug.MemoryInfo();
+        grownMemory.dalvikPrivateDirty = 40960;
+        grownMemory.nativePrivateDirty = 51200;
+        grownMemory.otherPrivateDirty = 10240;
+        // With otherStats again at zero, getUsedRAM should now print 40960 + 51200 + 10240 = 102400.
+        ShadowProcessMemoryActivityManager.setProcessMemoryInfo(grownMemory);
+        Device.network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printLiveCalls("after change");
+        String staticDataAfter = String.valueOf(PlatformInfo.getAllStaticData());
+        System.out.println("getAllStaticData after change: " + staticDataAfter);
+        System.out.println("getAllStaticData unchanged: " + staticData.equals(staticDataAfter));
+    }
+
+    /**
+     * Prints the calls that read the device each time they are made, each name followed by the
+     * label, so their lines can be told apart from the first round of prints.
+     */
+    private static void printLiveCalls(String label) {
+        System.out.println("getAllData " + label + ": " + PlatformInfo.getAllData());
+        System.out.println("getUsedRAM " + label + ": " + PlatformInfo.getUsedRAM());
+        System.out.println("isConnectedToVPN " + label + ": " + PlatformInfo.isConnectedToVPN());
+        System.out.println("getBatteryTemperature " + label + ": " + PlatformInfo.getBatteryTemperature());
+        System.out.println("getBatteryLevel " + label + ": " + PlatformInfo.getBatteryLevel());
+        System.out.println("getCellularInfo " + label + ": " + PlatformInfo.getCellularInfo());
     }
 }
